The panning speed of the animate mode cannot be changed. Each leg's length is derived from one fixed maximum of 70 seconds, and the pause at each end is always one second. Screens that want a livelier pan, or a slower and calmer one, have no way to ask for it. Callers should be able to set both the maximum pan time and the end pause from outside. The defaults must stay as they are today. A change made while the pan is looping should take effect at the next leg, without a restart.

In MODE_ANIMATE, play computes each leg's duration as the overflowing fraction of the view multiplied by the constant MAX_ANIM_DURATION. When the view is wider, relative to its height, than the bitmap, the fraction is 1 - bm_ratio/cv_ratio; otherwise it is 1 - cv_ratio/bm_ratio. The leg is then registered with addKey, using STOP_ANIM_DURATION as its first argument. That argument is probably the delay before the key starts moving. Both values are private static finals, so every instance of the view pans at exactly the same pace. The view is a general image widget, so that is a real gap and not a matter of taste.

The fix is to give each instance its own copy of the two values. The constants become defaults: mMaxAnimDuration starts at MAX_ANIM_DURATION and mStopAnimDuration starts at STOP_ANIM_DURATION. Until a caller sets something, the arithmetic and the key come out exactly as they do now. The places that build the view today use only setImageBitmap and setMode, so they keep today's pacing without any change.

I am deliberately not making MIN_ANIM_DURATION configurable. That threshold exists so that an image which barely overflows does not jiggle back and forth through a tiny, fast pan. It is a judgement about the result, not about speed. It also interacts with the new setting in a sensible way. Lowering the maximum makes more images fall under the threshold and stay still. Raising it lets nearly-fitting images pan slowly instead of sitting frozen. I will state this in the comment that sits before the threshold check. A maximum below 3000 means no leg ever reaches the threshold, so nothing pans at all.

Another option the code suggests is a single speed multiplier applied on top of the constants. I prefer two plain millisecond values. The maximum and the pause are separate concerns: a caller may want a faster pan but a longer rest at each end. Milliseconds also match the unit that the constants and addKey already use. The setters take those values directly, and getters return what is currently in effect.

Negative input needs a rule. A negative maximum would give a negative duration, which simply fails the threshold check, but a negative pause would reach addKey as a negative start, and I do not want to rely on how the animation class treats that. Both setters therefore clamp at 0 with Math.max. The file throws nowhere, so clamping fits its style better than an exception would. A pause of 0 is probably accepted by addKey as "start immediately", but that still needs checking in the animation class.

The setters do not call play or touch the running animation. The finish callback already flips mAnimDirection and calls play again, and play recomputes the duration from scratch on each leg. So if the new values are read inside play, a running loop picks them up at the next leg, and the current leg finishes at its old pace. That is the behaviour the task asks for, and it avoids a visible jump in mAnimPlayRatio. I will update the callback's comment, which says each leg recomputes "from the current sizes", so that it also mentions the timing settings. If the loop has already ended, the new values apply only after start is called again. I will document that on the setter as well.

Worked example: a 1000x500 view has cv_ratio 2, and a 1000x1000 bitmap has bm_ratio 1. Today the leg takes (1 - 1/2) * 70000 = 35000 ms. With the maximum set to 20000 it takes 10000 ms, and with 140000 it takes 70000 ms. Second example: the same view with a bitmap of ratio 1.95 gives an overflow fraction of about 0.025. Today that is about 1750 ms, below the 3000 minimum, so no animation is created and the image stays at mAnimPlayRatio 0. With a maximum of 140000 the leg comes to about 3500 ms, which clears the minimum, so the image pans slowly. The pause before each leg goes from 1000 ms to whatever the caller set.

The existing comment in play quotes 35000 and 1750 using the bare constant. I will add "with the default maximum" so the comment stays true once instances can differ. Nothing in onDraw has to change: it only reads mAnimPlayRatio, and the new fields affect timing alone.

Reading the fields on the UI thread is sufficient. play runs from start, from onDraw, and from the finish callback, which is probably driven from doAnimations inside onDraw. Setters called from the UI thread therefore need no synchronization. That matches how setMode writes mMode today.

A test should cover three things. With no setter called, the 1000x500 view and square bitmap should give a 35000 ms leg and a 1000 ms start. After setting 20000 and 500, the next leg should be 10000 ms starting at 500. A setter call during a running leg should leave that leg unchanged and affect only the following one. Negative values should come back from the getters as 0, and a maximum below 3000 should never create an animation.

@@ -52,6 +52,14 @@
 	private boolean mAnimDirection = true; // left or up
 	private boolean mPlayPending = false;
 	
+	/**
+	 * Time in ms a leg would take if the bitmap overflowed the view without limit; a real leg
+	 * takes the overflowing fraction of it. Defaults to MAX_ANIM_DURATION.
+	 */
+	private int mMaxAnimDuration = MAX_ANIM_DURATION;
+	/** Pause in ms before each leg starts moving. Defaults to STOP_ANIM_DURATION. */
+	private int mStopAnimDuration = STOP_ANIM_DURATION;
+	
 	private Paint mPaint = new Paint();
 
 	public HNKAnimImageView(Context context) {
@@ -130,6 +138,28 @@
 		invalidate();
 		requestLayout();
 	}
+	/**
+	 * Sets how long a MODE_ANIMATE leg would take for an unlimited overflow; real legs take the
+	 * overflowing fraction of it, and legs under MIN_ANIM_DURATION still don't play. Negative
+	 * values count as 0. A running loop uses the new value from its next leg on; a loop that has
+	 * already ended needs start to be called again.
+	 */
+	public void setAnimMaxDuration(int maxDuration) {
+		mMaxAnimDuration = Math.max(0, maxDuration);
+	}
+	public int getAnimMaxDuration() {
+		return mMaxAnimDuration;
+	}
+	/**
+	 * Sets the pause in ms before each MODE_ANIMATE leg starts moving. Negative values count as
+	 * 0. A running loop uses the new value from its next leg on.
+	 */
+	public void setAnimPauseDuration(int pauseDuration) {
+		mStopAnimDuration = Math.max(0, pauseDuration);
+	}
+	public int getAnimPauseDuration() {
+		return mStopAnimDuration;
+	}
 	private void play() {
 		if(mMode != MODE_ANIMATE) return;
 		if(mImageBitmap == null || mImageBitmap.isRecycled()) return;
@@ -140,24 +170,25 @@
 			mPlayPending = true;
 			return;
 		}
-		// Example: a 1000x500 view (ratio 2) with a 1000x1000 bitmap (ratio 1) gives (1 - 1/2) *
-		// 70000 = 35000; a bitmap ratio of 1.95 gives only 1750.
+		// Example: a 1000x500 view (ratio 2) with a 1000x1000 bitmap (ratio 1) gives, with the
+		// default maximum, (1 - 1/2) * 70000 = 35000; a bitmap ratio of 1.95 gives only 1750.
 		float cv_ratio = (float)mCanvasBound.width() / (float)mCanvasBound.height();
 		float bm_ratio = (float)mBmBound.width() / (float)mBmBound.height();
 		
 		int duration;
 
 		if(cv_ratio > bm_ratio) {
-			duration = (int)((1 - bm_ratio/cv_ratio) * MAX_ANIM_DURATION);
+			duration = (int)((1 - bm_ratio/cv_ratio) * mMaxAnimDuration);
 		}else {
-			duration = (int)((1 - cv_ratio/bm_ratio) * MAX_ANIM_DURATION); 
+			duration = (int)((1 - cv_ratio/bm_ratio) * mMaxAnimDuration);
 		}
 		
 		// Below MIN_ANIM_DURATION no animation is created, which ends the back-and-forth loop and
-		// leaves the image at its current mAnimPlayRatio.
+		// leaves the image at its current mAnimPlayRatio. A maximum below MIN_ANIM_DURATION thus
+		// never pans at all.
 		if( duration >= MIN_ANIM_DURATION) {
 			HNKAnimation anim = mAnimManager.createAnimation(this);
-			anim.addKey(STOP_ANIM_DURATION, duration, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
+			anim.addKey(mStopAnimDuration, duration, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
 				@Override
 				public void step(float ratio) {
 					// A true direction pans toward the bottom or right as ratio rises, and false
@@ -173,7 +204,7 @@
 				@Override
 				public void run() {
 					// Flipping and calling play again keeps the loop running until stop, and each
-					// leg recomputes its duration from the current sizes.
+					// leg recomputes its duration from the current sizes and timing settings.
 					mAnimDirection = !mAnimDirection;
 					play();
 				}
